The endpoint paths for the auth, settings and wallet-status calls exist only as string literals inside the method annotations. Any other code that needs to recognise one of these requests has to copy the strings by hand and can quietly drift from the real paths. An example is refresh logic that must not try to refresh on the refresh-token call itself. The validate-pin path is already written out twice. The paths should be available from this service as shared values, used by the calls themselves, while every request URL stays exactly as it is today.

Today every method of the service carries its relative path as a literal in its @POST or @GET annotation, from "users/api/v1/auth/register" through "wallet/api/v1/wallet/wallet-status". Retrofit reads those values when it builds each Call. Nothing else in the program can get at them except by reflection or by repeating the text. Two methods, validateWalletPin and validatePin, deliberately point at the same "users/api/v1/auth/validate-pin". Only a pair of comments keeps those two literals in step.

The need comes from the code around this service. Token handling runs refreshToken through more than one path, and the FCM id refresh goes through a fresh service instance. Code of that kind, or an interceptor in the client setup, probably has to decide things per endpoint. It may need to skip the refresh-on-failure dance for the refresh-token request itself, or treat login, register and the OTP calls as calls made before a session exists. With the paths locked inside annotations, such a decision can only be made by copying "users/api/v1/auth/refresh-token" into another class. Nothing would then notice if the two copies diverged.

My plan is to declare the paths as fields of the interface and have every annotation use those fields. Interface fields are implicitly public, static and final. When initialised with string literals or concatenations of other such fields, they are compile-time constants, so Java accepts them as annotation values. I build them from three prefixes, AUTH_PATH, SETTING_PATH and WALLET_PATH, plus one PATH_ constant per endpoint. For example, PATH_LOGIN is AUTH_PATH + "login" and PATH_WALLET_STATUS is WALLET_PATH + "wallet-status". The constant folding happens at compile time, so the value Retrofit sees in @POST(PATH_LOGIN) is the same "users/api/v1/auth/login" it sees now.

The code itself suggests an alternative: keep the literals and only add constants beside them for outside use. I reject it because it creates exactly the second copy I want to avoid. The annotation and the constant could still disagree, and nothing would fail. Another option is a separate constants class. That would be a new file that callers must know about, away from the calls it describes. Putting the fields on the interface keeps them next to the methods and reachable as AuthApiService.PATH_REFRESH_TOKEN from anywhere that already imports the service. A static helper method that classifies a URL would need interface static methods, and I am not sure every target this code builds for handles those. Plain constants carry no such risk.

Every constant holds the full relative path, not just the last segment, and I want to be deliberate about that. Matching code will most likely test whether a request path ends with one of these values, because Retrofit resolves them under the base URL's path. Full paths also keep similar endpoints apart. Take the path of a secure-validate-pin request, "users/api/v1/auth/secure-validate-pin". It does not end with PATH_VALIDATE_PIN, "users/api/v1/auth/validate-pin", because the text before "validate-pin" is "secure-" rather than "auth/". With bare segment names, "validate-pin" would match both.

The constants keep the conventions the annotations already follow: no leading slash, and the settings root keeps its trailing slash. PATH_USER_SETTINGS is simply SETTING_PATH, "users/api/v1/setting/", so the comment on getUserSettings about the trailing slash stays true. A simple name that refers to a constant is itself a constant expression, so @GET(PATH_USER_SETTINGS) compiles. One edge follows from this. PATH_USER_SETTINGS is also a prefix of every other settings path, so a caller testing with startsWith against it would catch fcmId, profile, pre-signed-url and security too. Matching on the ending does not have that problem, and I note it in the comment above the block so nobody reaches for the wrong test.

Both validate-pin methods now name PATH_VALIDATE_PIN. Their shared endpoint is enforced by the compiler instead of by comments, and the existing comments on validateWalletPin and validatePin remain accurate. The same goes for checkWalletStatus. Its comment says it sits under the wallet path, and it now reads @POST(PATH_WALLET_STATUS), built from WALLET_PATH.

Nothing callers do today changes. Method names, parameter types, return types and the body types stay as they are, including SecureOtpRequest for sendSecureOTP. Every presenter call still compiles: editProfile, checkWalletStatus, secureValidatePin, setPin, verifyPin, validatePin, sendSecureOTP, verifyOTP, refreshFcmId, refreshToken and getPresignedURL. Each also still receives the same JsonArrayResponse type. Retrofit only proxies methods, so fields on the interface do not disturb how it creates the service. The header comment's point that paths have no leading slash and resolve under the base URL's path also still holds.

As examples, take login and wallet status with a base URL whose path is the root. Today, login issues a POST to "/users/api/v1/auth/login" because of the literal, and nothing else can name that path. After the change, it issues the same POST to "/users/api/v1/auth/login" because PATH_LOGIN folds to that string, and AuthApiService.PATH_LOGIN evaluates to "users/api/v1/auth/login" for any other code. Likewise checkWalletStatus still posts to "/wallet/api/v1/wallet/wallet-status". PATH_WALLET_STATUS equals "wallet/api/v1/wallet/wallet-status", and the auth prefix plays no part in it.

The change touches the top of the interface, where the constant block goes, and every annotation in the body. The comment block above the constants needs to explain why they exist and how they are meant to be matched. Callers do not have to change now. Code that duplicates a path elsewhere can switch to the constants later, and I leave that for separate work rather than touching presenters here.

A test should pin down that nothing on the wire moved. For each method, it should read the @POST or @GET value by reflection and compare it with the literal used before, such as "users/api/v1/auth/refresh-token" for refreshToken and "users/api/v1/setting/" for getUserSettings. It should assert that validateWalletPin and validatePin report the same value. It should also check that the path of a secure-validate-pin request does not end with PATH_VALIDATE_PIN. That last check is the one a careless shortening of the constants would break.

@@ -23,11 +23,41 @@
 
 public interface AuthApiService {
 
+    /*
+     * Relative endpoint paths, used by the annotations below and by any code that needs to
+     * recognise which call a request belongs to. They are compile-time constants, so annotations
+     * can use them, and like the annotations they carry no leading slash. Match a request path by
+     * its ending: PATH_USER_SETTINGS is also a prefix of every other settings path.
+     */
+    String AUTH_PATH = "users/api/v1/auth/";
+    String SETTING_PATH = "users/api/v1/setting/";
+    String WALLET_PATH = "wallet/api/v1/wallet/";
 
-    @POST("users/api/v1/auth/register")
+    String PATH_REGISTER = AUTH_PATH + "register";
+    String PATH_LOGIN = AUTH_PATH + "login";
+    String PATH_VALIDATE_PIN = AUTH_PATH + "validate-pin";
+    String PATH_SET_PIN = AUTH_PATH + "set-pin";
+    String PATH_VERIFY_PIN = AUTH_PATH + "verify-pin";
+    String PATH_RESET_PASSWORD = AUTH_PATH + "reset-password";
+    String PATH_VERIFY_OTP = AUTH_PATH + "verify-otp";
+    String PATH_SEND_OTP = AUTH_PATH + "send-otp";
+    String PATH_SEND_SECURE_OTP = AUTH_PATH + "send-secure-otp";
+    String PATH_SECURE_VALIDATE_PIN = AUTH_PATH + "secure-validate-pin";
+    String PATH_REFRESH_TOKEN = AUTH_PATH + "refresh-token";
+
+    String PATH_USER_SETTINGS = SETTING_PATH;
+    String PATH_REFRESH_FCM_ID = SETTING_PATH + "fcmId";
+    String PATH_EDIT_PROFILE = SETTING_PATH + "profile";
+    String PATH_PRESIGNED_URL = SETTING_PATH + "pre-signed-url";
+    String PATH_SECURITY_SETTINGS = SETTING_PATH + "security";
+
+    String PATH_WALLET_STATUS = WALLET_PATH + "wallet-status";
+
+
+    @POST(PATH_REGISTER)
     Call<JsonArrayResponse<UserModel>> register(@Body RequestDataBody body);
 
-    @POST("users/api/v1/auth/login")
+    @POST(PATH_LOGIN)
     Call<JsonArrayResponse<UserModel>> login(@Body RequestDataBody body);
 
 
@@ -35,58 +65,58 @@
      * Shares its endpoint with validatePin below; this variant reads the payload as
      * PinVerfiyResponse.
      */
-    @POST("users/api/v1/auth/validate-pin")
+    @POST(PATH_VALIDATE_PIN)
     Call<JsonArrayResponse<PinVerfiyResponse>> validateWalletPin(@Body RequestDataBody body);
 
-    @POST("users/api/v1/auth/set-pin")
+    @POST(PATH_SET_PIN)
     Call<JsonArrayResponse<UserModel>> setPin(@Body RequestDataBody body);
 
-    @POST("users/api/v1/auth/verify-pin")
+    @POST(PATH_VERIFY_PIN)
     Call<JsonArrayResponse<UserModel>> verifyPin(@Body RequestDataBody body);
 
-    @POST("users/api/v1/auth/reset-password")
+    @POST(PATH_RESET_PASSWORD)
     Call<JsonArrayResponse<UserModel>> resetPassword(@Body RequestDataBody body);
 
-    @POST("users/api/v1/auth/verify-otp")
+    @POST(PATH_VERIFY_OTP)
     Call<JsonArrayResponse<UserModel>> verifyOTP(@Body RequestDataBody body);
 
-    @POST("users/api/v1/auth/send-otp")
+    @POST(PATH_SEND_OTP)
     Call<JsonArrayResponse<VerificationUserModel>> sendOTP(@Body RequestDataBody body);
 
     /**
      * This is the only call here whose body is a SecureOtpRequest rather than a RequestDataBody.
      */
-    @POST("users/api/v1/auth/send-secure-otp")
+    @POST(PATH_SEND_SECURE_OTP)
     Call<JsonArrayResponse<SecureOtpMainResponse>> sendSecureOTP(@Body SecureOtpRequest secureOtpRequest);
 
-    @POST("users/api/v1/auth/secure-validate-pin")
+    @POST(PATH_SECURE_VALIDATE_PIN)
     Call<JsonArrayResponse<PinVerfiyResponse>> secureValidatePin(@Body RequestDataBody body);
 
 
     /**
      * A GET with no body; the trailing slash stays part of the relative path.
      */
-    @GET("users/api/v1/setting/")
+    @GET(PATH_USER_SETTINGS)
     Call<JsonArrayResponse<UserSettings>> getUserSettings();
 
-    @POST("users/api/v1/setting/fcmId")
+    @POST(PATH_REFRESH_FCM_ID)
     Call<JsonArrayResponse<UserModel>> refreshFcmId(@Body RequestDataBody body);
 
-    @POST("users/api/v1/setting/profile")
+    @POST(PATH_EDIT_PROFILE)
     Call<JsonArrayResponse<UserModel>> editProfile(@Body RequestDataBody body);
 
     /**
      * The payload is a bare String, the same response type that
      * MediaMessageUploadCallback.onPresignedUrlReceived receives.
      */
-    @POST("users/api/v1/setting/pre-signed-url")
+    @POST(PATH_PRESIGNED_URL)
     Call<JsonArrayResponse<String>> getPresignedURL(@Body RequestDataBody body);
 
-    @POST("users/api/v1/setting/security")
+    @POST(PATH_SECURITY_SETTINGS)
     Call<JsonArrayResponse<UserModel>> changeSecuritySettings(@Body RequestDataBody body);
 
 
-    @POST("users/api/v1/auth/refresh-token")
+    @POST(PATH_REFRESH_TOKEN)
     Call<JsonArrayResponse<RefreshTokenResponse>> refreshToken(@Body RequestDataBody body);
 
 
@@ -95,12 +125,12 @@
      * Uses the same validate-pin endpoint as validateWalletPin, but parses the payload as
      * UserModel.
      */
-    @POST("users/api/v1/auth/validate-pin")
+    @POST(PATH_VALIDATE_PIN)
     Call<JsonArrayResponse<UserModel>> validatePin(@Body RequestDataBody body);
 
     /**
      * Sits under the wallet path, though it is declared in this auth interface.
      */
-    @POST("wallet/api/v1/wallet/wallet-status")
+    @POST(PATH_WALLET_STATUS)
     Call<JsonArrayResponse<PinVerfiyResponse>> checkWalletStatus(@Body RequestDataBody body);
 }
